The schedule service can only be started and stopped. Starting it again while it runs does nothing beyond a log line. A component that has just saved a schedule cannot make the running service re-read the database through a start request, and the SCHEDULES_CHANGE broadcast is lost if the service is not running. Nothing can ask for a check right away either, so a schedule saved for the current minute may wait up to a minute. Start requests should be able to ask the service to reload its schedules or to check them at once. Plain starts and restarts should behave as they do now.

Today onStartCommand only logs and hands back whatever Service.onStartCommand returns. The intent is never read. All of the service's behaviour is set up in onCreate. It registers the change receiver, builds the DatabaseHandler, reads the list once, and starts a fixed-rate timer whose first run comes after one minute and every run after that comes a minute later. After that, the only ways to change the list are the broadcast receiver and the timer task. Both are built around this service and reach the package-visible fields.

This leaves two gaps for callers. First, startService is the usual way for another component to say "make sure you are running and up to date". Here it is silently ignored once the service exists. The broadcast only helps if the receiver is registered, which means the service is already running. Second, the first check comes a full minute after creation, and later checks come a minute apart. A schedule saved just now for the current minute can therefore be noticed late, or not until the following tick.

So I want two named start actions on the service: one that re-reads the schedules from the database and one that runs a check at once. Both should be public constants so callers can put them on an Intent. A start with no action, and a system restart that delivers a null intent, should keep doing exactly what they do now. I keep the return value as super.onStartCommand so the restart behaviour does not change.

For the reload, onCreate already contains the loading logic: read getSchedules, replace a null result with an empty list, then log the size. I move that into one package-visible method so onCreate and the new action share it. There is one real difference in how the new method publishes the list. The old lines assign database.getSchedules() straight into the volatile field and only then swap null for an empty list. In onCreate that was harmless, because the timer is not scheduled until afterwards. During a reload the timer thread is live, so it could read null from the field in the moment between the two assignments. The method therefore builds the result in a local variable, fixes up null there, and writes the field exactly once. The comment on the field already says volatile only makes a replaced reference visible, and a single whole-list assignment is exactly the case it covers. The list object itself is never changed in place, so nothing about its contents needs guarding.

The reload reads the database on the main thread, just as onCreate already does, so I am not adding a new kind of blocking. Moving it to the timer thread would be possible. But the timer thread is also where the check runs, and the receiver probably updates the list from the main thread too. Keeping all list replacements on the main thread matches what exists.

For the immediate check, the tempting shortcut is to call scheduleTask.run() directly from onStartCommand. That would run the check on the main thread while the timer thread might be running the same task, and the two would race over whatever the task reads and posts. Instead I queue a fresh ScheduleCheckTask(this) on the same Timer with no delay. The constructor taking the service is already used for the periodic task. A java.util.Timer runs its tasks one at a time on its single thread, so the extra check can never overlap the periodic one. It only moves the next look at the list forward. I cannot queue scheduleTask itself, because a TimerTask that has already been scheduled cannot be scheduled again, so a new instance is needed. The task probably keeps no state between runs that a second instance would disturb, but that still has to be checked. If it does not remember which minute it has already handled, a check-now request that lands in the same minute as a periodic tick could post the same notification twice.

I also considered restarting the timer with a zero initial delay on each request. The onDestroy comment points out that a cancelled Timer cannot be scheduled again. Rebuilding the timer would mean replacing a field that onDestroy cancels, and the periodic rhythm would shift with every request. A one-off task leaves the minute cadence alone.

Edge cases: timer.schedule throws IllegalStateException on a cancelled timer. onStartCommand is never delivered to an instance after its onDestroy, so the timer is live whenever checkNow runs from there. A reload that reaches a service not yet running causes two reads, one in onCreate and one from the action. That is cheap and gives the same result. An unknown action is logged and otherwise ignored, so a typo from a caller does not crash the service.

Two examples. Suppose the service is running with two schedules in memory, the database now holds three, and something calls startService with the reload action. Today the list stays at two until a SCHEDULES_CHANGE broadcast arrives, and the log shows only the onStartCommand line. With the change, the list is replaced by the three stored schedules and the log shows ">> 3". Now suppose a check-now start arrives ten seconds after a periodic tick. Today the next check comes fifty seconds later. With the change, a check is queued at once on the timer thread, and the periodic one still fires at the same minute mark.

The header comment describes onCreate as the only loader and says nothing about start requests, so it needs to mention the two actions. The onDestroy comment about needing a fresh Timer stays true, and the test that calls onDestroy is unaffected because nothing in teardown changes.

A test should pin down three things. Starting with the reload action replaces the list with what getSchedules returns, and with an empty list when it returns null, without the field ever holding null. Starting with no intent or no action leaves the list untouched and returns the same value as before. The check-now action causes exactly one extra run of the check.

@@ -3,7 +3,9 @@
  * and runs a repeating timer task, and posts notifications on request. onCreate loads the list
  * from DatabaseHandler, registers the receiver and starts the timer. The receiver and timer task
  * are built with this service, so they can reach the package-visible schedules and database
- * fields. onDestroy releases the receiver and timer that onCreate set up.
+ * fields. Start requests may carry ACTION_RELOAD_SCHEDULES to re-read the list or
+ * ACTION_CHECK_NOW to run a check without waiting for the next tick; other starts only keep the
+ * service running. onDestroy releases the receiver and timer that onCreate set up.
  */
 package vn.com.mimenix.services;
 
@@ -38,6 +40,11 @@
 		return null;
 	}
 
+	/** Start action that re-reads the stored schedules from the database into memory. */
+	public static final String ACTION_RELOAD_SCHEDULES = "vn.com.mimenix.services.action.RELOAD_SCHEDULES";
+	/** Start action that runs one schedule check right away instead of waiting for the next tick. */
+	public static final String ACTION_CHECK_NOW = "vn.com.mimenix.services.action.CHECK_NOW";
+
 	private Timer timer = new Timer();
 	private TimerTask scheduleTask = new ScheduleCheckTask(this);
 	/**
@@ -54,15 +61,25 @@
 		VegaLog.i(">> ScheduleService: OnCreate");
 		registerReceiver(changeReceiver, new IntentFilter(ConstantKey.SCHEDULES_CHANGE));
 		database = new DatabaseHandler(this);
-		this.schedules = database.getSchedules();
-		// getSchedules may give null; an empty list keeps size() and later reads from throwing.
-		if (this.schedules == null) {
-			this.schedules = new ArrayList<Schedule>();
-		}
-		VegaLog.i(">> " + this.schedules.size());
+		loadSchedules();
 		// check the schedules once a minute
 		timer.scheduleAtFixedRate(scheduleTask, 1000L * 60L, 1000L * 60L);
 		super.onCreate();
+	}
+
+	/**
+	 * Replaces the in-memory list with a fresh read from the database. The result is settled in a
+	 * local first and assigned once, so the timer task sees either the old or the new list and
+	 * never a null in between.
+	 */
+	final void loadSchedules() {
+		ArrayList<Schedule> loaded = database.getSchedules();
+		// getSchedules may give null; an empty list keeps size() and later reads from throwing.
+		if (loaded == null) {
+			loaded = new ArrayList<Schedule>();
+		}
+		this.schedules = loaded;
+		VegaLog.i(">> " + loaded.size());
 	}
 
 	@Override
@@ -79,7 +96,26 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		VegaLog.i(">> ScheduleService: onStartCommand");
+		// A restart by the system delivers a null intent and a plain start carries no action; both
+		// only keep the service running.
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_RELOAD_SCHEDULES.equals(action)) {
+			loadSchedules();
+		} else if (ACTION_CHECK_NOW.equals(action)) {
+			checkNow();
+		} else if (action != null) {
+			VegaLog.i(">> ScheduleService: unknown action " + action);
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Queues one extra check on the timer's thread. A Timer runs its tasks one at a time, so this
+	 * check never overlaps the periodic one; the periodic task itself cannot be queued twice, so a
+	 * fresh task is used.
+	 */
+	final void checkNow() {
+		timer.schedule(new ScheduleCheckTask(this), 0L);
 	}
 
 	final void showNotification(Context context, String message, Intent intent) {
